The settings sync keeps stale or mixed ciku data. When only the base section changes, the image host is saved but the new base version never is, so every later request reports the old version and fetches the same base again. When a class update arrives with no life entries, the web entries are added next to the old class rows instead of replacing them. A response without a base section can also crash while the class version is being saved. The base version should be recorded whenever the server sends one, and a new class set should replace the stored classes as a whole.

Today the whole persistence step lives inside `onNext` for error code 0. The base section is read first: if `hasNew` is 1, the image host from `base.getData()` goes to preferences. Then the class section is read. If it is missing, the callback returns at once. If `clazz.getHasNew()` is non-zero and the data and `velretia` set are present, the life list is marked 1 and saved, the web list is marked 0 and saved, and the `Class` table is counted. Only when that count is above zero is a fresh `CikuSettings` row built from `clazz.getVersion()` and `base.getVersion()` and written after all old rows are deleted.

This ties the base version to the class update, which is the main flaw. A response with a new base and no new classes saves the image host and then writes nothing to `CikuSettings`, because the write sits in the innermost class branch. The same happens when the class section is missing, because of the early `return`. In both cases `getSettings` reads the old base version the next time and sends it again, so the server keeps announcing the same base as new.

The second flaw is in how the class table is replaced. `liteOrm.delete` on the `Class` table only runs inside the life branch, after a non-empty life list. The web branch saves with no delete. So a class update with an empty life list and a non-empty web list leaves the old rows in place and adds the new web rows next to them. The existing comment admits this. The class version then moves on, so the mixed table is never repaired until another full update arrives.

The third flaw is smaller but comes from the same place. The version write calls `base.getVersion()` unconditionally, but `base` is only null-checked at the top. A response with a class update and no base section throws inside `onNext` and loses the version write.

One fix the code suggests is to copy the version write into each early exit. I do not want that: the row would be rebuilt in three places, each overwriting the other version with whatever that branch has at hand. Another is to move the delete to the top of the class branch. That would wipe the table even when both lists are empty, and the table would be left empty with old versions. Instead, I collect both lists first, then write once, and I put the version write in one helper that merges with what is stored.

That helper, `saveVersions(base, clazz)`, starts from the request defaults of 0 and "0", overlays the stored row if one exists, then overlays `clazz.getVersion()` only when a class section is passed and `base.getVersion()` only when a base section is passed. It deletes every `CikuSettings` row and saves the merged one, so the single-row invariant that `getSettings` relies on still holds. If neither section is passed it writes nothing. Copying the stored values sits in a try block that prints and carries on, the same as `getSettings` does when it reads them.

Reading the stored row is needed both in `getSettings` and in the new helper, so I pull it into `readStoredSettings`, which returns the first row or null. `getSettings` still queries outside its try block and still keeps its defaults when nothing is stored or reading a field throws. The request it sends is unchanged for any stored state.

In `onNext`, the class branch now builds an `incoming` list. The life entries are still marked 1 and the web entries still marked 0, in the same loops, then added to it. After both lists, if `incoming` has entries, the `Class` table is deleted once and `incoming` is saved in one call. If both lists are empty, the old rows stay, as before. The row count is still taken afterwards. A flag, `classesStored`, records whether it is above zero, which keeps the old rule for when the class version may advance.

At the end of case 0, every path that got past the null class check calls `saveVersions(base, classesStored ? clazz : null)`. The null class path calls `saveVersions(base, null)` before returning. So the base version is written whenever a base section came back with error 0, and the class version only after an update that leaves rows in the table. Any other error code still writes nothing.

Example one: the stored row holds class version 3 and base version "2", and the response has a base section with `hasNew` 1 and version "5", plus a class section with `hasNew` 0. Today the image host is saved, the class branch is skipped, and the row still says 3 and "2"; the next request sends "2" again. With the new lines, the image host is saved the same way and the row becomes 3 and "5", so the next request sends "5".

Example two: the table holds ten old `Class` rows, and the response has a class section with `hasNew` 1, an empty life list and four web entries. Today nothing is deleted and the four web rows are added, leaving fourteen, and the class version advances. With the new lines, `incoming` holds the four web entries, the table is cleared once, and exactly four rows remain, all marked 0; the class version advances as before because the count is four.

Edge cases I keep in mind: with no stored row and a response that has only a base section, the new row gets class version 0, which is the same default `getSettings` would send anyway. With a class section whose `hasNew` is non-zero but whose data or `velretia` is null, `classesStored` stays false, so only the base version moves, which matches what was actually stored. If the stored base version is null, it is copied as null, exactly as `getSettings` would read it today. The image host step is left as it is.

Comments have to follow the code. The file header now describes replacing the class set as a whole and the separate rules for the two versions. The comment on the early return no longer says that versions are untouched. The comments that described web rows being added beside old ones go away, and the comment on the count check now speaks only of the class version.

Callers are unaffected: `EditEntryActivity` and the service test still start the service with `ACTION_GET_SETTINGS`, and that constant, the constructor and `onHandleIntent` stay as they are. A test should pin down three things. A base-only update persists the new base version and keeps the stored class version. An empty life list with web entries leaves only the web rows. A class update with no base section saves the class version and keeps the stored base version instead of failing.

@@ -1,10 +1,10 @@
 /*
  * Fetches updated settings for the ciku data and stores what changed. getSettings reads the saved
  * class and base versions from the first CikuSettings row and passes them to
- * UserModel.getSettings. On error code 0, a new image host goes to preferences. A new class set is
- * saved as Class rows, with life entries marked 1 and web entries marked 0. The versions are
- * written back only if Class rows exist afterwards, and onDestroy unsubscribes every request
- * started.
+ * UserModel.getSettings. On error code 0, a new image host goes to preferences. A new class set
+ * replaces the Class rows as a whole, with life entries marked 1 and web entries marked 0. The
+ * base version is written back whenever a base section arrives; the class version only when
+ * Class rows exist after the update. onDestroy unsubscribes every request started.
  */
 package com.velretia.news.service;
 
@@ -75,12 +75,9 @@
 		int classVersion = 0;
 		String baseVersion = "0";
 		LiteOrm liteOrm = DBHelper.getLiteOrm(this.getApplicationContext());
-		ArrayList<CikuSettings> result = liteOrm.query(CikuSettings.class);
-		if (result != null && !result.isEmpty()) {
+		CikuSettings classData = readStoredSettings(liteOrm);
+		if (classData != null) {
 			try {
-				// Only the first row is read. The save step below deletes every row before
-				// inserting one, so a single row is expected.
-				CikuSettings classData = result.get(0);
 				classVersion = classData.getClassVersion();
 				baseVersion = classData.getBaseVersion();
 			} catch (Exception e) {
@@ -119,12 +116,16 @@
 								}
 
 								ClassData clazz = settingsResp.getClazz();
-								// Without a class section the callback returns here, so neither
-								// Class rows nor versions change, though the image host may
-								// already be saved.
-								if (null == clazz)
+								// Without a class section only the base version is recorded;
+								// Class rows and the class version stay as they are.
+								if (null == clazz) {
+									saveVersions(base, null);
 									return;
+								}
 								int classVersionZuihou = clazz.getHasNew();
+								// Set when a class update leaves Class rows in the table, the
+								// only case in which the class version moves on.
+								boolean classesStored = false;
 								// Any non-zero hasNew value starts the class update, not only 1.
 								if (classVersionZuihou != 0) {
 
@@ -132,6 +133,9 @@
 									if (data != null) {
 										ClassData.ClassSet velretia = data.getVelretia();
 										if (velretia != null) {
+											// Life and web entries are collected first and stored
+											// together, so the table never mixes old and new sets.
+											List<com.velretia.model.ciku.entity.Class> incoming = new ArrayList<com.velretia.model.ciku.entity.Class>();
 											List<com.velretia.model.ciku.entity.Class> life = velretia.getLife();
 											if (life != null && !life.isEmpty()) {
 												for (int i = 0; i < life.size(); i++) {
@@ -139,52 +143,39 @@
 													// 1为生活
 													item.setIslife(1);
 												}
-												LiteOrm liteOrm = DBHelper
-														.getLiteOrm(SettingsIntentService.this
-																.getApplicationContext());
-												// All Class rows are deleted only here, when a
-												// non-empty life list arrives; web entries below are
-												// added without a delete.
-												liteOrm.delete(com.velretia.model.ciku.entity.Class.class);
-												long l = liteOrm.save(life);
+												incoming.addAll(life);
 											}
 											List<com.velretia.model.ciku.entity.Class> web = velretia.getWeb();
-											// With an empty life list, web entries are added next
-											// to the old rows still in the table.
 											if (web != null && !web.isEmpty()) {
 												for (int i = 0; i < web.size(); i++) {
 													com.velretia.model.ciku.entity.Class item = web.get(i);
 													// 0为非生活
 													item.setIslife(0);
 												}
-												LiteOrm liteOrm = DBHelper
-														.getLiteOrm(SettingsIntentService.this
-																.getApplicationContext());
-												long l = liteOrm.save(web);
+												incoming.addAll(web);
 											}
 											LiteOrm liteOrm = DBHelper
 													.getLiteOrm(SettingsIntentService.this
 															.getApplicationContext());
+											// The table is cleared once, and only when the new set
+											// has entries; an empty set keeps the old rows.
+											if (!incoming.isEmpty()) {
+												liteOrm.delete(com.velretia.model.ciku.entity.Class.class);
+												liteOrm.save(incoming);
+											}
 											long classCount = liteOrm
 													.queryCount(com.velretia.model.ciku.entity.Class.class);
-											// Versions are recorded only if the table has rows. If
-											// both lists were empty and the table was empty, the
-											// old versions stay, and the next request sends them
-											// again.
-											if (classCount > 0) {
-												CikuSettings cikuSettings = new CikuSettings();
-												cikuSettings.setClassVersion(clazz.getVersion());
-												// The base version is saved from base even when base
-												// reported nothing new.
-												cikuSettings.setBaseVersion(base.getVersion());
-												// Deleting first keeps exactly one CikuSettings row,
-												// the one getSettings reads.
-												liteOrm.delete(CikuSettings.class);
-												liteOrm.save(cikuSettings);
-											}
+											// The class version is recorded only if the table has
+											// rows. If both lists were empty and the table was
+											// empty, the old class version stays, and the next
+											// request sends it again.
+											classesStored = classCount > 0;
 										}
 									}
 								}
+								// The base version is recorded from every base section; the
+								// class version only after a stored class set.
+								saveVersions(base, classesStored ? clazz : null);
 							}
 								break;
 							default : {
@@ -195,4 +186,48 @@
 				});
 		subs.add(sub);
 	}
+
+	/**
+	 * Returns the first CikuSettings row, or null when there is none. saveVersions deletes every
+	 * row before inserting one, so a single row is expected.
+	 */
+	private CikuSettings readStoredSettings(LiteOrm liteOrm) {
+		ArrayList<CikuSettings> result = liteOrm.query(CikuSettings.class);
+		if (result != null && !result.isEmpty()) {
+			return result.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the single CikuSettings row. A version is taken from the response only when the
+	 * matching section is passed in; otherwise the stored value is kept, or the request default
+	 * when no row exists yet. Deleting first keeps exactly one row, the one getSettings reads.
+	 */
+	private void saveVersions(SettingsResp.Base base, ClassData clazz) {
+		if (base == null && clazz == null) {
+			return;
+		}
+		LiteOrm liteOrm = DBHelper.getLiteOrm(this.getApplicationContext());
+		CikuSettings cikuSettings = new CikuSettings();
+		cikuSettings.setClassVersion(0);
+		cikuSettings.setBaseVersion("0");
+		CikuSettings stored = readStoredSettings(liteOrm);
+		if (stored != null) {
+			try {
+				cikuSettings.setClassVersion(stored.getClassVersion());
+				cikuSettings.setBaseVersion(stored.getBaseVersion());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (clazz != null) {
+			cikuSettings.setClassVersion(clazz.getVersion());
+		}
+		if (base != null) {
+			cikuSettings.setBaseVersion(base.getVersion());
+		}
+		liteOrm.delete(CikuSettings.class);
+		liteOrm.save(cikuSettings);
+	}
 }
